When a purchase changes an item's cost, the dialog for updating selling prices shows a live margin only for the main price. Prices per customer type and per multi-unit row give no sign of how they compare with the new unit cost, so a wholesale price that now sells at a loss is easy to miss.

Show the margin beside each of those prices too, with "-" where no price is filled in. Also list, just above the action buttons, every price below unit cost. This is only a warning and must not block saving.

The dialog derives a unit cost, hppVal, by dividing state.inputHPP by state.konversi, and it uses that value for one comparison only: the margin of the main price. The customer-type rows end with their CustomInput, and the label column of a multi-price row shows only the satuan and the "Isi" count. Neither says anything about cost. The need comes from the purpose of the dialog, because a rise in cost can push any of these prices under cost, not just the main one.

A concrete case makes the gap clear. With inputHPP 12000 and konversi 12, hppVal is 1000. A main price of 1250 shows 25.0%. If a customer type has 950 and a multi row has a harga of 980, the present lines show those two numbers as plain input text, and the only margin on screen is a healthy 25.0%. The user has to do the division for every row to notice that two prices now lose money.

With the new lines, the customer row shows -5.0% and the multi row shows -2.0%, both in the error colour, while the main margin still reads 25.0%. Above the action row, a warning gives the unit cost of 1000 and names the customer type and the satuan concerned. Nobody has to calculate anything, and the warning gathers in one place what might otherwise be spread over a long list of rows.

The calculation and its display are currently inline in the main price row, so the first step is to make them reusable. I move the formula into hitungMarginHarga and the text into PembelianMarginText. Copying the expression into two more rows would also work, but then the rounding, the "-" and the colour rule would exist three times and could drift apart.

The present code uses 0.0 as the margin when there is no unit cost, and then checks hppVal a second time in order to print "-". I make the helper return a nullable Double instead, so null means that there is nothing to compare. For the main price the visible result is unchanged: a cost of 0 still gives "-" in the primary colour, a negative margin still uses the error colour, and the percentage still goes through the same rounding.

Empty fields need a decision. An empty main price shows -100.0% today when there is a cost, and I keep that, because the main price is the one value the dialog is about. For a customer type or a multi row, an empty or zero price more likely means that no price is set, so -100.0% in red would be noise on every unused row. Those rows therefore pass null to PembelianMarginText unless the price is above 0, and they show "-".

For multi rows I compare harga, not hargaGab. The main margin is calculated on the cost of a single base unit, and harga is the field labelled per piece, so both sides use the same unit. Comparing hargaGab would mean multiplying the cost by qty and deciding which of the two fields wins when they disagree. That is a separate question, and this change should not answer it silently.

For customer types I assume that the entered price is for the same unit as the main selling price. The seeding takes the first stored price of each type and calls it utama, which points that way, but it is worth confirming against the place where those prices are stored. If some of them were for a larger unit, their margins would look far too high.

The summary comes from a plain function, hargaDiBawahModal, which takes numbers, a map and a list and returns labels. I could build the list inside the composable while the rows are drawn, but then its content would depend on the order of composition, and the logic could not be exercised without a UI. As a plain function it reads the customer inputs and the multi list as they are at each recomposition, so the warning should follow the typing just as the margins do.

Rounding is the awkward part of this comparison. With inputHPP 10000 and konversi 12, the cost is 833.333 and so on, while the warning prints it with two decimals. A price of 833.33 would then be reported as below a cost of 833.33, which reads like a bug. I round the cost to two decimals before comparing, so 833.33 is accepted and 833.32 is listed. The margin itself keeps using the exact cost, so at 833.33 it can still show a tiny negative value that rounds to -0.0%, as the main field already does today.

The rules for what gets listed follow the rows, with one addition. The main price is listed whenever it is lower than the rounded cost, including when it is empty, because that matches its red -100.0%. Customer and multi prices are listed only when they are above 0. A multi row without a satuan is left out, since there is no unit to name and such rows are probably skipped at save time anyway. If the unit cost is 0, the function returns an empty list, in line with the "-" margins.

I deliberately keep this as a warning. Selling below cost can be intentional, for example to clear stock, and the cost that was just entered may itself be a typing mistake that the user wants to go back to. Nothing in the new block touches the view model or the initialized flag, so saving and skipping are unaffected. The warning text is in Indonesian, like the other texts in this dialog.

The layout changes a little. Each customer row gets a fixed 80 dp margin column after its input, and because that input has weight 1f it gives up that width plus one more gap. A fixed width keeps the percentages aligned from row to row. In the multi rows the margin goes under the "Isi" line, because those rows already hold two inputs and a fourth column would squeeze them. When nothing is below cost, the warning takes up no space at all.

The tests worth having are on the two plain functions, which would need internal visibility or a test through the composable, since I keep them private like the other helpers. They should pin down that 1250 on 1000 gives 0.25, that a cost of 0 gives null and an empty list, that 950 for a customer type is listed while an empty input is not, that a price equal to the cost is not listed, and that 833.33 against 10000 divided by 12 is not listed. A UI check should confirm that the main margin text reads the same as before for a positive, a negative and a missing cost comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws the dialog shown when a purchase changes an item's cost. The user can set a new selling
- * price with a live margin, per-customer-type prices and multi-unit prices, or add to the cart
+ * price, per-customer-type prices and multi-unit prices, each with a live margin and a shared
+ * warning for prices below unit cost, or add to the cart
  * without changing them. The caller's mainHargaJual, multiPriceList and initialized objects are
  * shared by every field and by the Tab handlers; hargaCustomerInputs is local and seeded by
  * PembelianHargaCustomerEffect. Each commit runs addWithoutUpdate, pushes the priced multi rows,
@@ -84,9 +85,9 @@
         // Unit cost is the purchase cost divided by the conversion factor, e.g. inputHPP 12000
         // with konversi 12 gives 1000. A konversi of 0 yields 0 instead of dividing by zero.
         val hppVal = if (state.konversi != 0.0) state.inputHPP / state.konversi else 0.0
-        // Margin is a fraction of unit cost, e.g. price 1250 on cost 1000 gives 0.25. It stays 0
+        // Margin is a fraction of unit cost, e.g. price 1250 on cost 1000 gives 0.25. It is null
         // when cost is 0, so a free item never divides by zero.
-        val marginVal = if (hppVal != 0.0) (hargaUtamaVal - hppVal) / hppVal else 0.0
+        val marginVal = hitungMarginHarga(hargaUtamaVal, hppVal)
 
         // The main price field takes the remaining width beside a fixed 120 dp margin column.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -141,14 +142,8 @@
             // The fixed width keeps the margin label aligned while the price field grows.
             Column(modifier = Modifier.width(120.dp), horizontalAlignment = Alignment.End) {
                 Text("Margin", style = MaterialTheme.typography.labelSmall)
-                // Shows percent with two decimals: 0.12345 * 10000 rounds to 1235, then / 100
-                // gives 12.35%. A "-" is shown when there is no unit cost, and a negative margin
-                // is drawn in the error color.
-                Text(
-                    text = if (hppVal == 0.0) "-" else "${round(marginVal * 10000) / 100}%",
-                    color = if (marginVal < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold
-                )
+                // An empty main price counts as 0 here, so it shows -100.0% when there is a cost.
+                PembelianMarginText(margin = marginVal)
             }
         }
         Spacer(Modifier.height(CommonUiDimens.spacingMd))
@@ -188,6 +183,13 @@
                             textAlign = TextAlign.End,
                             placeholder = "Harga jual untuk tipe customer $tipeName"
                         )
+                        // An empty or zero input means the type has no price, so it shows "-"
+                        // instead of -100.0%.
+                        val hargaTipe = localValue.toDoubleLocale()
+                        PembelianMarginText(
+                            margin = if (hargaTipe > 0.0) hitungMarginHarga(hargaTipe, hppVal) else null,
+                            modifier = Modifier.width(80.dp)
+                        )
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -229,6 +231,12 @@
                             // pushed, because the commit requires a satuan.
                             Text(item.satuan ?: "-", fontWeight = FontWeight.Bold)
                             Text("Isi: ${formatNumber(item.qty)}", style = MaterialTheme.typography.labelSmall)
+                            // Harga/Pcs is a price per base unit, so it is compared with the same
+                            // unit cost as the main price. Harga Satuan is not used here.
+                            val hargaPcs = item.harga ?: 0.0
+                            PembelianMarginText(
+                                margin = if (hargaPcs > 0.0) hitungMarginHarga(hargaPcs, hppVal) else null
+                            )
                         }
                         // Only an exact 0.0 shows as empty; a null price is formatted as 0.
                         CustomInput(
@@ -304,6 +312,23 @@
             }
         }
 
+        // Gathers every price below unit cost in one place, so a loss in a long list of rows is
+        // not missed. It only informs; nothing here blocks a commit.
+        val dibawahModal = hargaDiBawahModal(
+            hpp = hppVal,
+            hargaUtama = hargaUtamaVal,
+            hargaCustomer = hargaCustomerInputs.value,
+            multiPrices = multiPriceList
+        )
+        if (dibawahModal.isNotEmpty()) {
+            Spacer(Modifier.height(CommonUiDimens.spacingMd))
+            Text(
+                "Perhatian: harga di bawah modal (${formatDecimal(hppVal, 2)}) untuk ${dibawahModal.joinToString(", ")}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
         // The action row is always shown, whichever sections are visible.
         Spacer(Modifier.height(CommonUiDimens.spacingMd))
         // The two buttons split the row evenly through weight(1f), with a 12 dp spacer between
@@ -336,6 +361,57 @@
             )
         }
     }
+}
+
+/**
+ * Margin of a selling price as a fraction of unit cost, or null when there is no unit cost to
+ * compare with.
+ */
+private fun hitungMarginHarga(harga: Double, hpp: Double): Double? =
+    if (hpp != 0.0) (harga - hpp) / hpp else null
+
+/**
+ * Shows a margin fraction as a percentage rounded to two decimals, e.g. 0.25 as 25.0%. A null
+ * margin is shown as "-", and a negative margin is drawn in the error color.
+ */
+@Composable
+private fun PembelianMarginText(margin: Double?, modifier: Modifier = Modifier) {
+    Text(
+        text = if (margin == null) "-" else "${round(margin * 10000) / 100}%",
+        modifier = modifier,
+        color = if (margin != null && margin < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Labels of all prices below unit cost, in the order the dialog shows them. Customer-type and
+ * multi-unit prices count only when they are above 0; the main price counts even when empty.
+ */
+private fun hargaDiBawahModal(
+    hpp: Double,
+    hargaUtama: Double,
+    hargaCustomer: Map<String, String>,
+    multiPrices: List<BarangMultiPriceModel>
+): List<String> {
+    // Without a unit cost there is nothing to compare, just like the "-" margin.
+    if (hpp == 0.0) return emptyList()
+    // Cost is compared as displayed, with two decimals. For example, 10000 / 12 becomes 833.33, so
+    // a price of 833.33 is not reported.
+    val modal = round(hpp * 100) / 100
+    val hasil = mutableListOf<String>()
+    if (hargaUtama < modal) hasil.add("Harga Jual")
+    hargaCustomer.forEach { (tipe, input) ->
+        val harga = input.toDoubleLocale()
+        if (harga > 0.0 && harga < modal) hasil.add("Tipe $tipe")
+    }
+    multiPrices.forEach { item ->
+        val harga = item.harga ?: 0.0
+        // A row without a satuan has no unit to name, so it is left out.
+        if (harga > 0.0 && harga < modal && item.satuan != null) hasil.add("Satuan ${item.satuan}")
+    }
+    return hasil
 }
 
 /**
